Callers can find out whether a single topic is still offered for unlocking only by building and scanning the whole all-topics list. A topic can be hidden by an offline update event or be past its close date, yet it is still returned by id, and queryPrice still prices it. A per-id check is needed that uses exactly the rules the list uses, for example before offering an unlock.

The all-topics list is built by createAllTopicItemDataList, which walks the map and skips four kinds of entry. It skips null values, ids in offlineTopicSet, entities already unlocked, and entities whose close time parses to a moment before now. The close-date rule sits inline in that loop, inside a try with an empty catch. The per-id lookups the repository offers, queryTopicDataEntity, queryTopicDataEntityFromDB and queryPrice, all ignore all of these rules. A caller holding an id therefore has to rebuild the list, or repeat the filtering itself, to learn whether the topic is really on offer.

I want one public yes/no answer that cannot drift from the list. To get that, I move the close-date rule into a private isClosed(TopicDataEntity) helper and call it both from the list loop and from a new isTopicAvailable(String id). The helper keeps the current behaviour: an empty close time means the topic never closes, a date that fails to parse counts as open, and otherwise the date is compared as midnight in the default zone against System.currentTimeMillis(). isTopicAvailable applies the same checks in the same order as the loop: a missing entity, then offlineTopicSet, then isUnlocked, then the close date. Adding a flag to queryPrice or returning null from queryTopicDataEntity for hidden topics would break callers. CopyAndZipLocalDataHelper, for one, relies on queryTopicDataEntity returning entities regardless of visibility, so neither of those is an option.

Some cases need care. Before syncTopicList has filled the map, isTopicAvailable returns false for every id, just as the list is empty then. An unlocked topic is reported as not available, because this check is about the unlock offer and not about whether the topic exists. Like the rest of the map access, the method is meant for the main thread. The helper reuses the shared dateFormat, which was already used from the list builder, so it adds no new threading exposure. The list's output must not change at all, and a test should pin that down alongside the new method.

Take a locked topic with close time "2020-01-01". The list already drops it, because the parsed time is before now. With the helper the list still drops it, and isTopicAvailable returns false. Today queryPrice still returns imageCount * 100 for it, as though the topic could be bought. A locked topic with close time "soon" fails to parse, so the list keeps it both before and after, and isTopicAvailable returns true. An id found in offlineTopicSet gives false even though queryTopicDataEntity still returns its entity.

A test should cover several things. It should check an id that is not in the map, an offline id, an unlocked entity, an empty close time, an unparseable close time, and past and future dates. In each case isTopicAvailable must be true exactly when the id appears in createAllTopicItemDataList.

@@ -238,20 +238,24 @@
             if (value == null) continue;
             if (offlineTopicSet.contains(value.getId())) continue;
             if (value.isUnlocked()) continue;
-            // An empty close time means the topic never closes. A value that fails to parse is
-            // caught and ignored, so that topic stays listed.
-            if (!TextUtils.isEmpty(value.getCloseTime())) {
-                try {
-                    long time = dateFormat.parse(value.getCloseTime()).getTime();
-                    if (time < System.currentTimeMillis()) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                }
-            }
+            if (isClosed(value)) continue;
             list.add(new TopicItemData(value));
         }
         return list;
+    }
+
+    /**
+     * True when the entity's close date has already passed. An empty close time means the topic
+     * never closes, and a value that fails to parse is treated as open, so that topic stays listed.
+     */
+    private boolean isClosed(TopicDataEntity entity) {
+        if (TextUtils.isEmpty(entity.getCloseTime())) return false;
+        try {
+            long time = dateFormat.parse(entity.getCloseTime()).getTime();
+            return time < System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -751,6 +755,19 @@
         return topicDataEntityMap.get(id);
     }
 
+    /**
+     * Whether the topic would appear in the all-topics list right now: it is in the map, not
+     * hidden by an update event, not unlocked yet and not past its close date. Reads only the
+     * in-memory map, so it is false for every id before the first load.
+     */
+    public boolean isTopicAvailable(String id) {
+        TopicDataEntity entity = topicDataEntityMap.get(id);
+        if (entity == null) return false;
+        if (offlineTopicSet.contains(entity.getId())) return false;
+        if (entity.isUnlocked()) return false;
+        return !isClosed(entity);
+    }
+
     @WorkerThread
     public TopicDataEntity queryTopicDataEntityFromDB(String id) {
         return database.topicDataDao().queryTopicDataEntityById(id);
